A deployment has a target environment, but its parameters are one flat set that ignores it. Anyone who retargets a deployment from staging to production has to remember which values were meant for staging and put the others back by hand. A deployment should be able to hold values of its own for a named environment. These win over the general value while that environment is the target and step aside when it is not, even if the general value is set later. It should be possible to set, remove, clear and list them, and to see what another environment would get. Blank environment names are refused. Deployments without such values behave as today, and the stored XML stays the same.

The deployment carries two facts that belong together and never meet. setTargetEnvironment assigns mTargetEnvironment and does nothing else, while setParameter puts straight into mParameters and getParameter reads straight out of it. The value a caller gets for a key therefore depends only on who wrote last, not on where the deployment is going.

A small example shows the cost. Say a caller sets "threads" to 4 as the normal value, targets "staging" and sets "threads" to 8 for that run. The second put replaces the 4. If the caller then targets "production", getParameter("threads") still gives 8. Nothing in the object remembers that 8 was only for staging, or that 4 ever existed.

What I want is two layers: general values, which is what setParameter has always stored, and values belonging to a named environment. In the example the caller keeps 4 as the general value and stores 8 for "staging". With "staging" as the target, getParameter("threads") gives 8; after moving to "production" it gives 4; after moving back it gives 8 again, with no further calls to set anything.

The first design that comes to mind resolves the layers on each read. That is easy for getParameter but awkward for getParameterMap, which returns an unmodifiable view of mParameters and reflects later writes. A merged copy built per call would stop following later changes, and a hand-written view class would have to reproduce everything a HashMap gives its callers today. I do not want to weaken what existing users of that view get.

So I turn it round. mParameters keeps its role as the map everyone reads, but it now holds the values in force for the current target. A second map, mGeneralParameters, remembers what setParameter stored, and mEnvironmentParameters maps an environment name to its own values. getParameter and the return statement of getParameterMap stay as they are, and the view remains live, now also across a change of target.

The whole mechanism rests on one small helper, applyParameter, which recomputes a single key: the target's own value if there is one, otherwise the general value, otherwise the key is removed from mParameters. It can be called any number of times with the same result, so each mutator stores its value in the right layer and then applies the key. I prefer that to having every method work out for itself whether a value is currently hidden.

Changing the target needs two passes. Keys owned by the previous environment have to fall back, and keys owned by the new one have to take over. setTargetEnvironment remembers the old name, assigns the new one, and applies the keys of both. Keys that neither environment owns cannot have changed, so they are left alone. parse already goes through this setter, which means reading a deployment element into an object that holds environment values brings the parameters into line without extra code there; only the comment needs to say so.

One consequence deserves a plain statement in the comments. If the target environment has its own value for a key, calling setParameter for that key changes the general value, and getParameter goes on returning the environment's. That is the point of the feature, but it breaks the set-then-get habit, so it is documented on the method. It can only happen once somebody has stored a value for an environment, so deployments that never do so see the same results as now: the general map and mParameters receive the same puts in the same order.

Null needs some care. The maps accept null values, so an environment may deliberately hold null for a key to mask a general value. For that reason the helper asks containsKey rather than comparing get with null. With "proxy" set to a general value and null stored for "staging", getParameter gives null under "staging" and the general value elsewhere, and the map view still contains the key in both cases.

An absent target also has to be harmless. The field may be null, and the comment in parse says that an element with no environment yields an empty string. Values of its own for a blank name would be ambiguous, since the general values already cover that case, so storing under a null, empty or whitespace name throws IllegalArgumentException. A lookup with null or an empty string then simply finds nothing. Names are otherwise compared exactly, with no trimming and no folding of case, because the target is stored exactly as given.

Callers also need to look without touching. getParameterMapFor answers what a given environment would receive, by copying the general values and laying that environment's over them, so an operator can check production before switching to it. getEnvironmentParameterMap returns only an environment's own values, and getParameterEnvironments returns the names that have any. All three return read-only copies rather than live views, because an environment's inner map disappears when its last value is removed and a view of it would then silently go stale.

The class is probably serializable through its supertypes, which I still have to check. If so, an instance stored earlier would come back with the two new maps null, and the next setParameter would fail. A private readObject fills the gap: the general values start as a copy of mParameters, which is right because nothing could have been overridden then, and the environment map starts empty. I do not add the environment values to the XML. They are runtime state like the other parameters, and saved documents should not change shape.

MutableDeployment is left alone, so the new operations are reachable only through the class type for now; extending the interface would oblige every implementor and is a separate decision. AbstractExecutableDeployment extends this class and inherits them. It probably has no methods of the same names, but that has to be confirmed by compiling it. The names are deliberately specific, to keep the chance of a clash low.

Tests should pin the staging and production sequence above, the same sequence observed through one getParameterMap result obtained at the start, and a setParameter call made while the key is overridden, followed by a change of target. They should also cover removal and clearing on the active environment, both with and without a general value underneath, since the latter must make the key vanish. A null value of an environment, a blank name, and a parse that changes the target complete the set, along with a check that toElement gives equal XML before and after environment values are stored.

@@ -4,6 +4,8 @@
  * each extends the named model's element with the instance attribute, the descriptor, the target
  * environment and the last execution time. setName and setInstance both rebuild the inherited id
  * from name and instance, so the id stays current whichever is called last.
+ * Parameters come in two layers: general values, and values of a named environment that win while
+ * that environment is the target. Both layers are runtime state and are not written to the element.
  */
 package com.melvaza.livesite.deployment.model;
 
@@ -14,6 +16,8 @@
 import com.melvaza.livesite.deployment.DeploymentDescriptor;
 import com.melvaza.livesite.model.AbstractNamedModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -30,7 +35,8 @@
 import org.dom4j.Element;
 
 /**
- * A base class for all deployments.
+ * A base class for all deployments. Its parameters follow the target environment: a value stored
+ * for that environment hides the general value of the same key until the target changes.
  */
 public abstract class AbstractDeployment extends AbstractNamedModel
 implements MutableDeployment
@@ -93,7 +99,8 @@
         }
 
         // Prefers a TargetEnvironment element and otherwise reads TargetEnviroment, the name
-        // toElement writes; when neither exists, valueOf gives an empty string.
+        // toElement writes; when neither exists, valueOf gives an empty string. The setter also
+        // brings the parameters in line with the environment read here.
         setTargetEnvironment(base.selectSingleNode("TargetEnvironment") != null
             ? base.valueOf("TargetEnvironment") : base.valueOf("TargetEnviroment"));
         Element lastExecutionTime = (Element ) base.selectSingleNode("LastExecutionTime");
@@ -110,10 +117,12 @@
      */
     public AbstractDeployment()
     {
-        // The collections are created here so getParameter and setParameter can use the map
+        // The collections are created here so the parameter methods can use the maps
         // without null checks; the one-argument constructor reaches them through this().
         super();
         mParameters = new HashMap();
+        mGeneralParameters = new HashMap<String, Object>();
+        mEnvironmentParameters = new HashMap<String, Map<String, Object>>();
         mPatternList = new ArrayList();
         mFiles = new HashSet();
     }
@@ -176,20 +185,44 @@
         mDescriptor = descriptor;
     }
 
+    /**
+     * The values in force for the current target environment: the general values with the
+     * environment's own values laid over them. applyParameter keeps each key in step.
+     */
     private Map<String, Object> mParameters = null;
+
+    /**
+     * What setParameter stored, whether or not the target environment hides it.
+     */
+    private Map<String, Object> mGeneralParameters = null;
+
+    /**
+     * Environment name to that environment's own values; an environment without any is absent.
+     */
+    private Map<String, Map<String, Object>> mEnvironmentParameters = null;
+
+    /**
+     * Returns the target environment's own value when it has one for the key, and the general
+     * value otherwise.
+     */
     public Object getParameter(String key)
     {
         return mParameters.get(key);
     }
 
+    /**
+     * Stores a general value. While the target environment has its own value for the key,
+     * getParameter keeps returning that one; the general value shows once the target changes.
+     */
     public void setParameter(String key, Object value)
     {
-        mParameters.put(key, value);
+        mGeneralParameters.put(key, value);
+        applyParameter(key);
     }
 
     /**
      * Merges rather than replaces: keys are turned into strings with toString, later entries
-     * overwrite existing values, and keys absent from params stay; a null key throws
+     * overwrite existing general values, and keys absent from params stay; a null key throws
      * NullPointerException.
      */
     public void setParameters(Map params)
@@ -203,8 +236,156 @@
 
     public Map<String, Object> getParameterMap()
     {
-        // A read-only view of the live map, so it reflects later setParameter calls.
+        // A read-only view of the live map, so it reflects later setParameter calls, changes to
+        // the target environment's own values and a change of the target environment itself.
         return Collections.unmodifiableMap(mParameters);
+    }
+
+    /**
+     * Returns the values that would be in force if the given environment were the target. The
+     * result is a read-only copy; the deployment keeps its current target.
+     */
+    public Map<String, Object> getParameterMapFor(String environment)
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>(mGeneralParameters);
+        Map<String, Object> own = mEnvironmentParameters.get(environment);
+        if (own != null)
+        {
+            parameters.putAll(own);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Stores a value that applies only while the given environment is the target. Environment
+     * names are compared exactly. A null value is kept and hides the general value too.
+     * @throws IllegalArgumentException if the environment name is blank
+     */
+    public void setEnvironmentParameter(String environment, String key, Object value)
+    {
+        if (StringUtils.isBlank(environment))
+        {
+            throw new IllegalArgumentException("The environment name must not be blank");
+        }
+
+        Map<String, Object> own = mEnvironmentParameters.get(environment);
+        if (own == null)
+        {
+            own = new HashMap<String, Object>();
+            mEnvironmentParameters.put(environment, own);
+        }
+        own.put(key, value);
+        applyParameter(key);
+    }
+
+    /**
+     * Merges the entries into the environment's own values, each as by setEnvironmentParameter.
+     */
+    public void setEnvironmentParameters(String environment, Map<String, ?> params)
+    {
+        for (Map.Entry<String, ?> entry : params.entrySet())
+        {
+            setEnvironmentParameter(environment, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one of the environment's own values, so that the general value applies again. Does
+     * nothing when the environment has no such value.
+     */
+    public void removeEnvironmentParameter(String environment, String key)
+    {
+        Map<String, Object> own = mEnvironmentParameters.get(environment);
+        if (own != null)
+        {
+            own.remove(key);
+            if (own.isEmpty())
+            {
+                mEnvironmentParameters.remove(environment);
+            }
+            applyParameter(key);
+        }
+    }
+
+    /**
+     * Removes all of the environment's own values; the general values stay.
+     */
+    public void clearEnvironmentParameters(String environment)
+    {
+        Map<String, Object> own = mEnvironmentParameters.remove(environment);
+        if (own != null)
+        {
+            applyParameters(own.keySet());
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the environment's own values, without the general ones. It is
+     * empty when the environment has none.
+     */
+    public Map<String, Object> getEnvironmentParameterMap(String environment)
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        Map<String, Object> own = mEnvironmentParameters.get(environment);
+        if (own != null)
+        {
+            parameters.putAll(own);
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns a read-only copy of the names of the environments that have values of their own.
+     */
+    public Set<String> getParameterEnvironments()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(mEnvironmentParameters.keySet()));
+    }
+
+    /**
+     * Recomputes the value in force for one key from the two layers.
+     */
+    private void applyParameter(String key)
+    {
+        Map<String, Object> own = mEnvironmentParameters.get(mTargetEnvironment);
+        // containsKey rather than a null check, because null is a legal value in both layers.
+        if (own != null && own.containsKey(key))
+        {
+            mParameters.put(key, own.get(key));
+        }
+        else if (mGeneralParameters.containsKey(key))
+        {
+            mParameters.put(key, mGeneralParameters.get(key));
+        }
+        else
+        {
+            mParameters.remove(key);
+        }
+    }
+
+    private void applyParameters(Set<String> keys)
+    {
+        for (String key : keys)
+        {
+            applyParameter(key);
+        }
+    }
+
+    /**
+     * Fills in the parameter layers for instances serialized before the layers existed: all of
+     * their parameters were general ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (mGeneralParameters == null)
+        {
+            mGeneralParameters = new HashMap<String, Object>(mParameters);
+        }
+        if (mEnvironmentParameters == null)
+        {
+            mEnvironmentParameters = new HashMap<String, Map<String, Object>>();
+        }
     }
 
     private String mInstance;
@@ -236,9 +417,17 @@
         return mTargetEnvironment;
     }
 
+    /**
+     * Changes the target and with it the parameters in force: the previous environment's own
+     * values give way to the general ones, and those of the new environment take over.
+     */
     public void setTargetEnvironment(String environment)
     {
+        String previousEnvironment = mTargetEnvironment;
         mTargetEnvironment = environment;
+        // Only keys owned by one of the two environments can have a different value now.
+        applyParameters(getEnvironmentParameterMap(previousEnvironment).keySet());
+        applyParameters(getEnvironmentParameterMap(environment).keySet());
     }
 
     protected Date mLastExecutionTime;
